The quick recharge dialog always offers the first two packages the server returns, even when the screen that opened it knows how many coins the user is missing. A user can therefore buy a package and still be short. Let callers pass that missing amount as an optional `coinShortfall` argument to `get`, and offer packages that cover it first. Existing callers must see no difference.

`get` takes a title and an optional `createIn`, and puts only those two strings into the arguments. `bindData` then works purely from the size and order of `pay_config.list`: with two or more packages, the first two fill the tiles and the rest are ignored. Nothing in that path knows how much the user needs, so a larger package further down the list never appears here, even when it is the only one that would help. The need is for the caller's figure to reach `bindData` and to influence which items land at positions 0 and 1.

I pass the figure as a third parameter of `get`, a `Long` that defaults to 0, and store it in the same `Bundle` as the title and source. A settable property would also work at first, but it would be lost if the platform recreated the fragment, whereas arguments are restored. Because `get` is a companion function with a default parameter, Java code that calls it with two strings depends on that exact signature. `@JvmOverloads` keeps the two-argument form available next to the new one, and Kotlin calls with one or two arguments still compile.

For the choice itself, I partition the list instead of filtering it. Packages whose `coin` is at least the shortfall come first, the others follow, and each group keeps the server's order. Filtering would shorten the list, so a user whose shortfall is covered by one package would drop into the one-item branch, and a very large shortfall would look like an empty list. With a partition the size never changes, so the size checks in `bindData` behave as they do now. I also avoid sorting by amount, because the server's order is probably deliberate.

Take packages of 100, 500, 1000 and 3000 coins and a shortfall of 600. Today the tiles show 100 and 500, and neither is enough. With the new ordering the list becomes 1000, 3000, 100, 500, so the tiles show 1000 and 3000. With a shortfall of 2000, only the last package qualifies, and the tiles show 3000 and 100. The second tile is then too small on its own, but I prefer that to leaving it empty.

A shortfall of zero or below returns the list untouched, which is also what every current caller gets. If no package covers the amount, the first group is empty and the order is again the server's. An amount equal to the shortfall counts as covering it. I parse `coin` from its text, so a missing or non-numeric value counts as 0 and falls into the second group. A test should pin down the equal case, the single covering package, the case where none covers, and the unchanged order when `coinShortfall` is omitted.

@@ -219,15 +219,32 @@
     }
 
     /**
+     * Puts the packages whose coin amount covers the caller's COIN_SHORTFALL first. Both groups
+     * keep the server's order, and without a positive shortfall the list is returned as it is.
+     */
+    private fun orderByShortfall(payItems: List<PayConfig.PayItem?>): List<PayConfig.PayItem?> {
+        val shortfall = arguments?.getLong(COIN_SHORTFALL) ?: 0L
+        if (shortfall <= 0L) return payItems
+        val (covering, tooSmall) = payItems.partition { item ->
+            // A missing or non-numeric amount counts as 0, so it never covers the shortfall.
+            val coin = item?.coin?.toString()?.toDoubleOrNull() ?: 0.0
+            coin >= shortfall
+        }
+        return covering + tooSmall
+    }
+
+    /**
      * 绑定数据
      */
     private fun bindData() {
-        // Chooses the tiles by the size of the package list. With one item only tile 1 is filled
-        // and tile 2 keeps its layout visibility. With two or more, the first two fill the tiles
-        // and the rest are ignored. With zero, both tiles and both intro labels are hidden. A null
-        // pay_config or list changes nothing.
+        // Chooses the tiles by the size of the package list, after orderByShortfall has moved the
+        // packages that cover the caller's shortfall to the front. With one item only tile 1 is
+        // filled and tile 2 keeps its layout visibility. With two or more, the first two fill the
+        // tiles and the rest are ignored. With zero, both tiles and both intro labels are hidden.
+        // A null pay_config or list changes nothing.
         userData?.let { data ->
-            data.pay_config?.list?.let { list ->
+            data.pay_config?.list?.let { payItems ->
+                val list = orderByShortfall(payItems)
                 if (list.size == 1) {
                     recharge1(list[0])
                 } else if (list.size > 1) {
@@ -502,21 +519,26 @@
     }
 
     /**
-     * The argument keys are shared by get, initView, getData and addDotAction. isShow is
-     * process-wide state, set by show and cleared by onDestroyView or a failed show.
+     * The argument keys are shared by get, initView, getData, orderByShortfall and addDotAction.
+     * isShow is process-wide state, set by show and cleared by onDestroyView or a failed show.
      */
     companion object {
         private const val CREATE_IN = "create_in"
         private const val TITLE_NAME = "title"
+        private const val COIN_SHORTFALL = "coin_shortfall"
         private var isShow = false
         /**
          * createIn defaults to null. It is still stored, so later reads return null: addDotAction
-         * then skips tracking and "from" and created_in are passed as null.
+         * then skips tracking and "from" and created_in are passed as null. coinShortfall is the
+         * number of coins the user is missing; packages that cover it are offered first, and 0
+         * keeps the server's order.
          */
-        fun get(title: String, createIn: String? = null) = OneKeyRechargeDialog().apply {
+        @JvmOverloads
+        fun get(title: String, createIn: String? = null, coinShortfall: Long = 0L) = OneKeyRechargeDialog().apply {
             arguments = Bundle().apply {
                 putString(TITLE_NAME, title)
                 putString(CREATE_IN, createIn)
+                putLong(COIN_SHORTFALL, coinShortfall)
             }
         }
     }
